Once a capabilities fetch has succeeded, `fetchCapabilities` keeps returning that same result for as long as the credentials stay the same, however long ago the server gave it. A caller about to submit a contribution cannot ask for a recent answer, so it may act on capabilities the server has since changed.

Let a caller state, per call, how old a reused result may be. A limit of zero must always fetch, and a negative limit must be rejected with `IllegalArgumentException`. Callers that state no limit must keep today's behaviour.

Today `fetchCapabilities` reads the client's credentials, runs `verify`, and compares the result with `lastKey`. If the fields `a`, `b` and `c` all match, it returns `cachedEntry` at once. Nothing in that condition concerns time, and nothing beside `lastKey` and `cachedEntry` records when the entry was obtained. An entry therefore stays valid until the credentials differ or a new fetch clears it, and a new fetch only starts when the credentials differ or there is no entry.

That suits a screen that only wants to know roughly what the account may do. It is weak for a caller that is about to act on the answer, because capabilities belong to the server and can change while the same session stays signed in. Such a caller has no way to ask for a newer answer through this method: its only argument is `session`, and passing the same session again leads to the same cached entry.

The smallest option would be a boolean that forces a fetch. I prefer a maximum age, because it covers the boolean case and says more. A caller that passes zero always gets a fetch, while a caller that passes a minute can still share an answer obtained a few seconds earlier. This matters because callers queue on `throttle`: with a plain force flag, several callers arriving together would each send a request in turn, whereas with a small positive limit the later ones can reuse what the first one fetched.

A fixed expiry inside the class would also solve staleness, but it would change what every existing caller gets and add requests they did not ask for. I also have no basis in this code for choosing one duration. So the limit is an optional parameter, `maxAgeMillis`, with a default of null that means no limit. Existing calls with only a session still compile, and for them a matching entry is still returned whatever its age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an old entry look fresh or a fresh one look old. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so an entry fetched before the phone slept for an hour would appear almost new. `elapsedRealtime()` keeps counting through sleep, which is the behaviour an age limit needs.

The timestamp has to be taken before the request goes out, not when the entry is stored. The server may settle its answer at any point during the round trip, so measuring from the end would understate the age by up to the length of the request. Measuring from the start can only overstate it, and the cost of that is at most an earlier fetch. I keep the value in a local variable during the request and write it to `entryRequestedAtMillis` only where `lastKey` and `cachedEntry` are written, so a failed fetch never leaves a new time next to missing data.

Take an entry whose request started at an elapsed time of 1,000,000 ms, and a call with the same credentials that reaches the cache check at 1,060,000 ms. The present condition matches on the three fields and returns the entry. Under the new check, a call without a limit gets the same entry. With a limit of 30,000 the age of 60,000 is too great, so the method goes on to fetch. With a limit of 90,000 the entry is reused.

The boundary needs a decision. I treat an age equal to the limit as too old, so in the same example a limit of 60,000 fetches and 60,001 reuses. The reason is zero: two calls can fall within the same millisecond and give an age of 0, and a limit of zero must still fetch. Comparing with `>=` gives that without a special case. A negative limit has no sensible meaning, so it fails with `IllegalArgumentException`, the same type the other preconditions already use.

The existing order of clearing the fields before the request stays as it is, and it has a consequence worth stating in the documentation. If an entry is too old for one caller and the replacement fetch throws, the old entry is gone, so a later call without a limit also has to fetch. I considered restoring the old entry on failure. However, a failure can also mean that the response was rejected or that the credentials changed, and bringing back the earlier capabilities in those cases would be wrong. Dropping the entry is the safer rule, and it matches the comment that the next call fetches again.

The check moves into a private helper, `reusableEntry`, because the credential comparison and the age comparison together would make the inline condition hard to read. It must run while `throttle` is held, since it reads all three fields, and it runs after `verify`, so time spent waiting for the lock counts towards the age. The comments that describe the cache and the lock also need to mention the limit and the new field, or they would become misleading.

Tests should pin down four things with a controllable clock: no limit reuses an old entry, an age one millisecond below the limit reuses it, an age equal to the limit fetches, and zero fetches even when no time has passed. A further case should make a fetch triggered by the limit fail and then check that a call without a limit sends a new request. A last one should check that a negative limit throws before anything is requested.

@@ -2,13 +2,15 @@
  * Fetches the account's contribution capabilities for an authenticated session and caches them
  * against the client's credentials, with a mutex serialising callers. fetchCapabilities checks the
  * client credentials against the session through verify before and after the network request. If
- * the credentials match the last successful fetch, it returns the cached entry. Otherwise it
+ * the credentials match the last successful fetch, it returns the cached entry, unless the caller
+ * set a maximum age and the entry has reached it. Otherwise it
  * fetches and validates the capabilities response, then caches a CachedCapabilities built on a
  * ContributionTransport.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.URI
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,7 +29,7 @@
     private val logger: HttpTransport = OaidProvider(false)
     /**
      * Held for the whole of fetchCapabilities, so only one caller at a time reads or replaces
-     * lastKey and cachedEntry.
+     * lastKey, cachedEntry and entryRequestedAtMillis.
      */
     private val throttle = Mutex()
     /**
@@ -36,6 +38,12 @@
      */
     private var lastKey: Credentials? = null
     private var cachedEntry: CachedCapabilities? = null
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request that produced cachedEntry. That
+     * clock also runs during deep sleep and ignores changes to the wall clock. Only meaningful
+     * while cachedEntry is set.
+     */
+    private var entryRequestedAtMillis = 0L
 
     // Fails unless the client's current credentials still match both the key and the session.
     suspend fun verify(key: Credentials, session: AuthSession) {
@@ -54,7 +62,41 @@
         coroutineContext.ensureActive()
     }
 
-    suspend fun fetchCapabilities(session: AuthSession): CachedCapabilities? = throttle.withLock {
+    /**
+     * Returns cachedEntry if it was fetched for the same credentials and is younger than
+     * maxAgeMillis, or null if a new fetch is needed. A null maxAgeMillis accepts any age. Call
+     * only while holding throttle.
+     */
+    private fun reusableEntry(key: Credentials, maxAgeMillis: Long?): CachedCapabilities? {
+        val existing = lastKey ?: return null
+        // All three credential fields must equal those stored by the last successful fetch.
+        if (existing.a != key.a || existing.b != key.b || existing.c != key.c) return null
+        if (maxAgeMillis != null) {
+            // Reaching the limit exactly counts as too old, so a limit of zero always fetches.
+            val ageMillis = SystemClock.elapsedRealtime() - entryRequestedAtMillis
+            if (ageMillis >= maxAgeMillis) return null
+        }
+        return cachedEntry
+    }
+
+    /**
+     * Returns the contribution capabilities for the session, or null when the server reports
+     * contribution as disabled.
+     *
+     * maxAgeMillis limits how old a reused entry may be, counted from the start of the request
+     * that produced it. Zero always fetches, null reuses an entry of any age, and a negative
+     * value throws IllegalArgumentException.
+     *
+     * An entry that is too old is dropped before the new request. If that request fails, later
+     * calls fetch again, including those without a limit.
+     */
+    suspend fun fetchCapabilities(
+        session: AuthSession,
+        maxAgeMillis: Long? = null,
+    ): CachedCapabilities? = throttle.withLock {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative"
+        }
         val sessionVersion = session.b
         // Preconditions: a client, a non-null session version of zero or more, and a non-blank
         // session.a; otherwise this throws IllegalArgumentException.
@@ -62,19 +104,16 @@
         val key = client.fetch(null)
         val key2 = key
         verify(key2, session)
-        val existing = lastKey
-        // A cache hit needs all three credential fields to equal those stored by the last
-        // successful fetch.
-        if (existing != null && existing.a == key2.a &&
-            existing.b == key2.b && existing.c == key2.c
-        ) {
-            return@withLock cachedEntry
-        }
+        val reusable = reusableEntry(key2, maxAgeMillis)
+        if (reusable != null) return@withLock reusable
         // Cleared before the request, so if the request or validation throws, the next call
         // fetches again.
         lastKey = null
         cachedEntry = null
         val accountClient = AccountApiClient(client, baseUrl, logger)
+        // Taken before the request, because the server may settle its answer at any point of the
+        // round trip and the age must not be understated.
+        val requestedAtMillis = SystemClock.elapsedRealtime()
         val rawResponse = accountClient.get("/android/contribution/capabilities", session)
         val json = AppUtils.parseResponseData(rawResponse)
         // Checked again after the network round trip, so a response that arrives after the
@@ -100,6 +139,7 @@
         val capabilities = CachedCapabilities(AccountApiClient(client, baseUrl, requestBuilder), session, water)
         lastKey = key
         cachedEntry = capabilities
+        entryRequestedAtMillis = requestedAtMillis
         return@withLock capabilities
     }
 }
